Choosing the browser route for updates does nothing. After the user taps the update button, the prompt closes and no download starts. On a forced update this leaves no way to get the new version. The browser option should open the update URL in whatever app handles links. If no such app exists, the download should still happen inside the app. An empty URL should not crash.

Today `handleDialogButton` sends `TYPE.BROWSER` to `openInBrowser` after calling `listener.onButtonUpdate()`. `openInBrowser` has an empty body, and its Javadoc even says it currently does nothing. So the update button closes the dialog, the listener is told an update started, and nothing follows. A forced update makes this worse. The positive button is the only way out of that non-cancelable dialog, and under this type it leads nowhere. The enum offers BROWSER as a real choice, so the gap sits in that one method.

The fix is to fill in `openInBrowser` with an `Intent.ACTION_VIEW` on `Uri.parse(info.getUrl())` and start it from the given context. I keep the dispatch in `handleDialogButton` as it is, so the listener order and the other two routes stay untouched. A context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A device may have no app for the link, which makes `startActivity` throw `ActivityNotFoundException`. For that case I fall back to `showDownloadDialog(context, info)`. This mirrors how `startDownloadManager` falls back to the app's own downloader when the system service is missing, and it makes sure the user still gets the update. I chose this over a toast because a forced update must lead somewhere.

Edge cases come next. An empty URL would parse into a useless intent, so I check `TextUtil.isEmpty(info.getUrl())` first. In that case I only `Log.i("升级地址为空")` and return, which matches the text `showDownloadDialog` uses for the same condition and the log-only style of `startDownloadManager`. The browser route saves the file wherever the browser chooses, so no MD5 check or automatic install follows. That is inherent to handing the link to another app, and the other two routes keep their checks. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Intent`, and the Javadoc for `openInBrowser` has to stop claiming it does nothing.

Take an example where `type` is BROWSER and `info.getUrl()` is a normal http link ending in "/app.apk". Today the update button calls `onButtonUpdate()` and then returns with nothing on screen. With the change, the same tap opens that link in the default browser. If the context is an application context, the intent carries the new-task flag. On a device with no link handler, the progress dialog from `showDownloadDialog` appears instead. If the URL is an empty string, the log line is written and nothing else happens. Today the result is the same nothing, but now it is deliberate.

A test should check three things for BROWSER. With a handler present, a VIEW intent carrying the exact URL is started. When `ActivityNotFoundException` is thrown, the download dialog is shown. With an empty URL, no activity is started. It should also confirm that `onButtonUpdate` still fires before any of these.

@@ -10,10 +10,13 @@
  */
 package cn.sh.ideal.lib.ydl.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
@@ -131,12 +134,29 @@
     }
 
     /**
-     * 浏览器下载方式，当前不做任何处理
+     * 浏览器下载方式，交给系统中可打开链接的应用处理升级地址
      *
      * @param context 上下文
      * @param info    升级信息
      */
     private static void openInBrowser(@NonNull Context context, @NonNull UpdateInfo info) {
+        // An empty URL cannot be opened, so the request is only logged, as startDownloadManager
+        // does for an invalid file name.
+        if (TextUtil.isEmpty(info.getUrl())) {
+            Log.i("升级地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+        // Starting an activity from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用时直接使用App下载器
+            showDownloadDialog(context, info);
+        }
     }
 
     /**
